While a password-reset request is running, the forgot-password screen still lets the user edit the email and tap send again, so a second request can start before the first one has answered. A finished result is also acted on again by every update that still carries it, which can open the check-inbox screen twice. The form should be locked for as long as a request runs, and each result should take effect once. If the view is recreated during a request, the field should show the email that was sent, not the initial one.

The send button's enabled state comes from one source today: updateWithData assigns newData.isEmailValid() to binding.btnSendLink.isEnabled. Whether a request is running has no part in it. showProgress clears the button label and shows the progress bar, so the button looks busy, but it remains a working button. The email field is not touched by either progress function.

The second weakness lies in how results are handled. updateWithData calls handleResult on every update, and the comment there says that SUCCESS or ERROR is handled again on each later update while resetStatus still holds it. The present answer is to post ResetResultConsumedUiEvent and rely on the presenter to clear the status. That only works if no other update gets in between, and a validation event can probably cause exactly such an update.

Take an update with a valid email and resetStatus in IN_PROGRESS. Under the present lines btnSendLink.isEnabled becomes true, the label becomes empty and the progress bar becomes visible. A tap, or the keyboard's Done action, which checks only isEnabled, then sends another click event. Under the new lines the same update sets isRequestRunning to true, so both the field and the button are disabled, while the label and the progress bar look the same as before.

Now take two consecutive updates that both carry SUCCESS. The present SUCCESS branch runs pushController for each of them, so two check-inbox controllers end up on the back stack. With the new lines, the first update finds handledResultState at null, records SUCCESS and navigates. The second finds SUCCESS already recorded, posts the consumed event again and does not navigate.

I derive the lock from resetStatus and do not set it in the click handler. A lock taken at click time needs a reliable release, and if the presenter refused a request without ever leaving IDLE, nothing would distinguish that from a request about to start. The form could then stay locked for good. Following the status leaves a short gap between the click and the first IN_PROGRESS update, and smartClicks probably absorbs rapid double taps in that gap.

The flag still has to be a field and not a local value, for two reasons. The present when has an else branch that changes nothing for states outside the four it names, and I want to preserve that, so an unnamed state keeps the previous value. The other reason is view recreation, where the flag must be readable before the first update reaches the new view.

hideProgress and showProgress each draw a part of the form, and the enabled state is drawn in a third place. I replace the two functions with a single renderForm that takes the email validity and reads isRequestRunning. With one function responsible for the field, the button, the label and the progress bar, these four cannot disagree. It also removes the separate hideProgress calls from the SUCCESS, ERROR and IDLE handling, because the form is drawn before the result is handled.

For results I remember the state that was handled and forget it on IDLE or IN_PROGRESS. Comparing ActionStatus instances is the obvious alternative, but it depends on whether the presenter creates a fresh object for every result, which I would have to check first. Comparing states needs only that some IDLE or IN_PROGRESS update arrives between two requests. That is a sound expectation, since the consumed event probably returns the status to IDLE and a new request passes through IN_PROGRESS.

I also considered clearing the handled state on the send click, and I decide against it. If an old ERROR were delivered again just after a new click, it would count as new, and handleError would clear submittedEmail while the new request depends on it. Leaving the click out of this keeps a repeated ERROR harmless until the request reports progress.

The consumed event itself must still be posted on every delivery, not only on the first. The relay keeps no past values, so an event accepted while nobody is subscribed is lost, and the status would then stay at SUCCESS or ERROR. Posting again on a repeated delivery gives the presenter another chance to clear it. The order within each branch also stays as it is: SUCCESS posts before navigating, and ERROR posts after handleError has done its work.

View recreation matters more once the field is locked. afterViewCreated always prefills from extras.submittedEmail. If the user typed a different address and sent it, a view recreated during the request is first filled with the initial address, and with a locked field the user could not correct it. Restored view state may probably replace that text later, but I prefer not to depend on it. While isRequestRunning is true I therefore prefill submittedEmail, which is the address recorded at the click.

When the whole controller is recreated from saved state, isRequestRunning and handledResultState start again at false and null. I leave both unsaved on purpose. A saved lock could outlive the request it describes, whereas the first update from the presenter sets the correct value anyway. In that case the prefill falls back to the extras, as it does today.

The Done shortcut needs no new condition, because it already requires btnSendLink.isEnabled and returns false otherwise. Its comment should say that the button is now also disabled during a request. One thing to check on a device is the keyboard: disabling a focused text field probably closes it, which is acceptable while waiting, but the user then has to tap the field again after an error.

Tests should pin down the transitions. A valid email with IN_PROGRESS must leave both the field and the button disabled, and a following ERROR must enable them again. Two SUCCESS updates in a row must give one navigation and two consumed events, while SUCCESS, IDLE, IN_PROGRESS, SUCCESS must give two navigations. An invalid email with IDLE must leave the field enabled and the button disabled. Finally, recreating the view during a request must show the sent address.

@@ -2,10 +2,11 @@
  * Drives a password-reset screen where the user enters an email and taps send to request a reset
  * link. The presenter receives events through one merged stream: events the controller posts
  * through a relay, send-button clicks, and validator output. updateWithData applies each new ui
- * data to the button's enabled state, the input error and a progress display. The email used for
- * the send click is kept in saved state so that on success it can be passed to the check-inbox
- * screen, and an error clears it. The success and error paths both post ResetResultConsumedUiEvent
- * after acting on the result.
+ * data to the form, the input error and a progress display. While a request is running the form is
+ * locked: neither the email field nor the send button is enabled. The email used for the send click
+ * is kept in saved state so that on success it can be passed to the check-inbox screen, and an
+ * error clears it. Each result is acted on once, while ResetResultConsumedUiEvent is posted every
+ * time a result is delivered.
  */
 package com.anchorfree.hexatech.ui.profile.forgot
 
@@ -58,6 +59,20 @@
     private var submittedEmail: String by savedState("")
 
     /**
+     * True from the update that reports IN_PROGRESS until one that reports IDLE, SUCCESS or ERROR.
+     * It belongs to the controller and not to the view, so a view recreated during a request can
+     * still be filled with the email that was sent.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The result state that has already been acted on, or null when the next result is a new one.
+     * Several updates can deliver the same result before the presenter has processed
+     * ResetResultConsumedUiEvent.
+     */
+    private var handledResultState: UiState? = null
+
+    /**
      * Created lazily because it holds a reference to binding::emailLayout; it emits
      * EmailValidationUiEvent values and shows the error handed back in ui data.
      */
@@ -73,7 +88,8 @@
         binding.toolbar.enableBackButton()
         binding.email.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // On the keyboard's Done action, this clicks the send button while it is enabled.
+                // On the keyboard's Done action, this clicks the send button while it is enabled,
+                // which it is not for an invalid email or during a running request.
                 // The result of performClick() is returned, so the action counts as handled only
                 // when the button had a click listener.
                 binding.btnSendLink.isEnabled && binding.btnSendLink.performClick()
@@ -82,8 +98,9 @@
             }
         }
         // The field is prefilled on each view creation; append adds the text after anything
-        // already in the field.
-        prefillEmail(extras.submittedEmail)
+        // already in the field. During a request the field shows the email that was sent, because
+        // the user cannot correct it until the result arrives.
+        prefillEmail(if (isRequestRunning) submittedEmail else extras.submittedEmail)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ActivityForgotPasswordBinding {
@@ -108,34 +125,41 @@
     }
 
     override fun updateWithData(binding: ActivityForgotPasswordBinding, newData: ForgotPasswordUiData) {
-        // The button's enabled state follows validity from ui data, and this also gates the
-        // keyboard Done shortcut in afterViewCreated.
-        binding.btnSendLink.isEnabled = newData.isEmailValid()
+        val status = newData.resetStatus
+        Timber.i(status.state.toString())
+        isRequestRunning = when (status.state) {
+            UiState.IN_PROGRESS -> true
+            UiState.IDLE, UiState.SUCCESS, UiState.ERROR -> false
+            // Any other state says nothing about the request, so the lock stays as it was.
+            else -> isRequestRunning
+        }
+        renderForm(binding, newData.isEmailValid())
         emailInputFieldValidator.afterValidation(newData.emailError)
-        // This runs on every update, so SUCCESS or ERROR would be handled again on each later
-        // update while resetStatus still holds them; both branches therefore post
-        // ResetResultConsumedUiEvent after acting.
-        handleResult(newData.resetStatus)
-    }
-
-    private fun hideProgress() {
-        binding.also {
-            it.btnSendLink.setText(R.string.screen_forgot_password_send_link)
-            it.progressBar.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun showProgress() {
-        binding.also {
-            // The label is cleared while the progress bar is visible; hideProgress restores it
+        // This runs on every update, so the same SUCCESS or ERROR can arrive here more than once;
+        // handleResult acts only on the first delivery.
+        handleResult(status)
+    }
+
+    /**
+     * Draws the whole form from isRequestRunning and the email validity, so that the field, the
+     * button and the progress bar always agree with each other.
+     */
+    private fun renderForm(binding: ActivityForgotPasswordBinding, isEmailValid: Boolean) {
+        binding.email.isEnabled = !isRequestRunning
+        // The button's enabled state also gates the keyboard Done shortcut in afterViewCreated.
+        binding.btnSendLink.isEnabled = isEmailValid && !isRequestRunning
+        if (isRequestRunning) {
+            // The label is cleared while the progress bar is visible; the other branch restores it
             // from resources.
-            it.btnSendLink.setText("")
-            it.progressBar.visibility = View.VISIBLE
+            binding.btnSendLink.setText("")
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.btnSendLink.setText(R.string.screen_forgot_password_send_link)
+            binding.progressBar.visibility = View.INVISIBLE
         }
     }
 
     private fun handleError(status: ActionStatus) {
-        hideProgress()
         // The stored email is cleared so a failed request leaves no address to carry to the
         // check-inbox screen.
         submittedEmail = ""
@@ -159,41 +183,57 @@
                 }
             }
         }
-        uiEventsRelay.accept(ForgotPasswordUiEvent.ResetResultConsumedUiEvent)
     }
 
     private fun handleResult(status: ActionStatus) {
-        Timber.i(status.state.toString())
-        // IN_PROGRESS shows the spinner and IDLE restores the button. SUCCESS and ERROR both post
-        // ResetResultConsumedUiEvent, and any other state changes nothing.
+        // SUCCESS and ERROR post ResetResultConsumedUiEvent on every delivery, because the relay
+        // drops an event that is accepted while the stream is not subscribed. Any other state than
+        // the four below changes nothing.
         when (status.state) {
-            UiState.IN_PROGRESS -> {
-                showProgress()
-            }
-            UiState.IDLE -> {
-                hideProgress()
+            UiState.IN_PROGRESS, UiState.IDLE -> {
+                // The previous result is over, so the next one has to be acted on.
+                handledResultState = null
             }
             UiState.SUCCESS -> {
-                hideProgress()
+                val isNewResult = markResultHandled(status.state)
                 uiEventsRelay.accept(ForgotPasswordUiEvent.ResetResultConsumedUiEvent)
-                // The check-inbox screen is opened with the saved email, using horizontal change
-                // handlers for both push and pop.
-                rootRouter.pushController(
-                    CheckInboxViewController(CheckInboxExtras(screenName, "btn_sign_up", submittedEmail, true))
-                        .transaction(HorizontalChangeHandler(), HorizontalChangeHandler())
-                )
+                if (isNewResult) {
+                    openCheckInbox()
+                }
             }
             UiState.ERROR -> {
-                handleError(status)
+                if (markResultHandled(status.state)) {
+                    handleError(status)
+                }
+                uiEventsRelay.accept(ForgotPasswordUiEvent.ResetResultConsumedUiEvent)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Records the result as handled and returns true only for its first delivery.
+     */
+    private fun markResultHandled(resultState: UiState): Boolean {
+        val isNewResult = handledResultState != resultState
+        handledResultState = resultState
+        return isNewResult
+    }
+
+    private fun openCheckInbox() {
+        // The check-inbox screen is opened with the saved email, using horizontal change
+        // handlers for both push and pop.
+        rootRouter.pushController(
+            CheckInboxViewController(CheckInboxExtras(screenName, "btn_sign_up", submittedEmail, true))
+                .transaction(HorizontalChangeHandler(), HorizontalChangeHandler())
+        )
     }
 
     private fun prefillEmail(email: String) {
         binding.email.append(email)
         // A validation event is sent for the prefilled text so the button's enabled state matches
-        // it before the user types.
+        // it before the user types. During a request the button stays disabled whatever the
+        // validation says.
         uiEventsRelay.accept(ForgotPasswordUiEvent.EmailValidationUiEvent(email))
     }
 }
